The course comment list always takes its course from the host activity's intent. That means a fragment cannot be pointed at a specific course through its own arguments, even though it already reads markType that way. The fragment should honour a course passed in its arguments and fall back to the intent only when none is given.

Right now every page request in getListData reads "courseID" straight from getActivity().getIntent(). The comment there stresses that it never looks at the fragment arguments. markType, by contrast, comes from getArguments() in onCreate. So a host can vary the filter per fragment but cannot choose the course per fragment: every instance is locked to whatever the activity was started with. That is the gap. The arguments bundle is the natural per-fragment channel, and the course is the one request input that cannot travel through it.

I want a small private lookup, called from getListData, that prefers a "courseID" argument and otherwise falls back to the intent extra. I am not caching the value in a field during onCreate. The current code deliberately re-reads the intent on every page request, and keeping the lookup per request keeps that behaviour for hosts that rely on it. I use the same key, "courseID", for both sources so a host can forward its intent extras unchanged. getArguments() is already dereferenced unguarded in onCreate for markType, so the fragment clearly always has arguments, and I follow that.

For the edge cases, an argument that is null or empty counts as absent, so a blank value never overrides a real intent extra. CourseCommentAllActivity creates the fragment and probably passes only markType, so it keeps getting the intent's course exactly as today. The class header comment says the intent must carry "courseID", which stops being true, so I rewrite that sentence to describe the two sources and their order. A test should pin down that an argument wins over the intent, and that a missing or empty argument falls back to the intent.

Here are some examples. With no "courseID" argument and an intent extra of "12", the current lines send courseID "12", and the new lines also send "12". With an argument of "7" and the same intent, the current lines still send "12", while the new lines send "7". With an argument of "" and the intent "12", the new lines send "12".

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of one course, filtered by the markType argument. Each time a page arrives,
  * it also relabels the good, medium and negative count tabs on the hosting activity. The host must
- * be CourseCommentAllActivity, whose getTitles supplies the RadioGroup, and its intent must carry
- * "courseID". Each page response holds both the counts and the rows, so one request updates the
- * tab labels and the list together.
+ * be CourseCommentAllActivity, whose getTitles supplies the RadioGroup. The course comes from a
+ * "courseID" fragment argument when one is set and not empty, otherwise from the "courseID" extra
+ * of the host's intent. Each page response holds both the counts and the rows, so one request
+ * updates the tab labels and the list together.
  */
 package com.quataren.xiangtu.fragment.course;
 
@@ -56,12 +57,24 @@
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    /**
+     * Course ID for the next request: the "courseID" fragment argument when it is set and not
+     * empty, otherwise the "courseID" extra of the host activity's intent, read again each time.
+     */
+    private String resolveCourseID()
+    {
+        String courseID=getArguments().getString("courseID");
+        if(courseID==null||courseID.isEmpty())
+        {
+            courseID=getActivity().getIntent().getStringExtra("courseID");
+        }
+        return courseID;
+    }
+
     @Override
     protected void getListData(HHSoftCallBack callBack)
     {
-        // The course ID is read from the activity intent on every page request, not from the
-        // fragment arguments.
-        String courseID = getActivity().getIntent().getStringExtra("courseID");
+        String courseID = resolveCourseID();
         addRequestCallToMap("onlinecoursecommentlist", OnlineCourseDataManager.onlinecoursecommentlist(getPageIndex()+"",getPageSize()+"",
                 courseID,
                 markType,
